Scrolling the hot-moment feed does storage work at the worst possible moment. Each time a feed row is shown for the first time, its exposure record is written to hot-feed storage synchronously while the row is being bound, so a fling or first layout pays for one write per new row before the frame can be drawn. Binding a row should no longer wait for storage. Records may reach storage slightly later, but they must keep their bind-time stamp, be there when the next request picks its after-feed id, and never reappear once the last page has cleared them.

The cost sits in onBindViewHolder2. For a FeedItem whose f_feedId is not -1, while hasMore is nonzero and the id is not yet in exposedFeedIds, the method builds a HotFeedItem and immediately calls HotFeedStorage.getInstance().addOrUpdate on it. Only after that call returns does it go on to super.onBindViewHolder2. RecyclerView binds on the UI thread, in the middle of layout or scrolling, so the write lands inside the frame that is trying to show the row.

The exposedFeedIds check already stops the same row from being stored twice, so rebinding is cheap. What remains expensive is the first bind, and in a feed that pages downwards nearly every row that scrolls into view is a first bind. The guard therefore helps least in the case that matters most, a long fling through new content. How long a single addOrUpdate takes has to be measured on a device, but it is probably a database write, and that does not belong between two row bindings.

What I want is for the bind to do only the in-memory part: decide whether this is a new exposure, take the snapshot, remember the id. The write can happen as soon as the UI thread has nothing more urgent to do. The platform has a hook for exactly that, MessageQueue.IdleHandler, which runs when the queue runs out of messages due now. Between frames of a normal scroll that happens regularly, so the queue should stay short, and after a layout it happens once the pending work is through.

The obvious alternative is a background thread. I prefer not to take it here. It would move HotFeedStorage writes onto a thread from which this code does not call it today, and whether the storage tolerates that still has to be checked. It would also make the ordering against the after-feed lookup and the last-page deletion harder to reason about. The idle handler keeps the deferred writes on the thread that makes them now and only changes the moment, which is where the visible problem lies.

Another option is to write only when scrolling stops. That ties the adapter to a scroll listener and lets the queue grow for the length of a fling, with a larger burst at the end and more to lose if the process dies. Draining at each idle moment keeps the window down to roughly one frame's worth of rows. I also keep calling addOrUpdate once per record, because that is the call already used here; a bulk call on this storage may exist, but I would rather not rest the change on it.

Take a first layout that binds five new rows with ids 101 to 105 while hasMore is 1. Under the present lines, five addOrUpdate calls run, each before its own super.onBindViewHolder2. Under the new lines, the five binds make no storage call at all. They put five records in pendingExposures and register the handler once, because exposureFlushScheduled is already true from the second row on. When the queue goes idle, one pass writes all five in the order they were bound and empties the list.

The timestamp must not drift. The HotFeedItem is still built during the bind with System.currentTimeMillis(), so the stored time is the time the row was shown and not the time of the write. Building it there also keeps the snapshot of the FeedItem as it was at that moment, in case something changes the item afterwards. The cost of initFromObject stays in the bind, but it is probably just field copying.

Deferring creates one new obligation in buildRequest. It asks HotFeedManager for an after-feed id with a cut-off 24 hours back, and that answer presumably comes from the stored records. If a request were built while a few exposures still sat in memory, the lookup could miss them and the server would get a different id than today. So the queue is flushed right before getAfterFeedId. CFRecommendMomentRecyclerAdapter overrides buildRequest but returns super.buildRequest(), so it gets the same flush.

The second obligation is the last page. When a response brings hasMore 0, deleteAll drops the stored records and exposedFeedIds is cleared. Today everything bound before that point is already stored, so it is deleted with the rest. With a queue, a record waiting in memory would survive deleteAll and be written by the next idle pass, leaving a stale row that should be gone. The pending list is therefore emptied together with deleteAll. Discarding those records matches the present outcome, where they would be written and then removed.

As a concrete case, let rows 201 and 202 be bound just before a response with hasMore 0 is parsed. Under the present lines both are written and then deleted, so storage ends empty. Under the new lines both are still queued, the clear drops them, deleteAll empties storage, and the handler that is still registered finds nothing to write. The end state is the same, with two fewer writes.

I do not know for certain that parseItems always runs on the UI thread, so the queue needs a lock. I use the list itself, and I hold it across the writes in the flush as well as across clear plus deleteAll. If the flush copied the list and wrote outside the lock, a deleteAll on another thread could slip in between and the copied records would come back. A bind may briefly wait for the lock if a deletion runs elsewhere, but that happens only at the end of the feed. The branch that prunes records older than 24 hours needs none of this, since a queued record is normally moments old.

Two smaller points about the handler. It resets exposureFlushScheduled before it flushes, so even if a write throws, the next new exposure can register it again. The list is cleared only after the loop, so such a failure leaves the records queued for another attempt instead of losing them. It returns false because it is a one-shot; leaving it registered would make the queue call it at every idle moment and would keep the adapter reachable for no reason. A pending handler does hold the adapter until the next idle moment, which is short enough not to matter.

What a caller could notice is small. A record reaches storage a little after its row is bound, and a process killed inside that gap loses the exposures still queued; the worst result is probably that a few feeds are not counted as seen. Any other code that reads the hot-feed storage directly still has to be checked for relying on a write made within the bind. The conditions themselves stay as they are: an id of -1, hasMore 0, or an id already in exposedFeedIds still means no record. The comments that say records are written during binding have to follow the new behaviour.

A test should pin the ordering more than the speed. Binding several new feeds should leave storage untouched until the looper idles, and then hold one record per id with the bind-time stamp. Binding the same feed twice should still give one record. Building a request with exposures queued should find them stored before the after-feed id is chosen. And parsing a response with hasMore 0 while exposures are queued, followed by an idle pass, should leave storage empty.

@@ -4,13 +4,16 @@
  * the cursor, the last feed time and an afterFeedId that HotFeedManager picks using a 24-hour
  * cut-off. parseItems turns the response into FeedItems and keeps the server's lastTime and
  * hasMore for the next request. It also prunes stored hot-feed records and stores the parsed
- * feeds. While hasMore is nonzero, onBindViewHolder2 writes each newly shown feed to
- * HotFeedStorage once. A download card, fetched only for the first page, is inserted again after
- * every addItems or prependItems.
+ * feeds. While hasMore is nonzero, onBindViewHolder2 queues each newly shown feed once, and the
+ * queue is written to HotFeedStorage when the UI thread goes idle or before the next request is
+ * built. A download card, fetched only for the first page, is inserted again after every addItems
+ * or prependItems.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,34 @@
     public boolean showRecommend;
 
     /**
-     * Feed ids already written to HotFeedStorage by this adapter, so binding the same row again
-     * stores it only once; cleared when the server reports no more pages.
+     * Feed ids already queued for HotFeedStorage by this adapter, so binding the same row again
+     * records it only once; cleared when the server reports no more pages.
      */
     private Set exposedFeedIds = new HashSet();
+    /**
+     * Exposure records taken while binding and not written yet, oldest first. The list is also the
+     * lock that keeps its writes from overlapping with the deleteAll of the last page.
+     */
+    private final List<HotFeedItem> pendingExposures = new ArrayList<>();
+    /**
+     * True while exposureFlusher is registered and has not run yet; guarded by pendingExposures.
+     */
+    private boolean exposureFlushScheduled = false;
+    /**
+     * Writes the queued records once the UI thread has no message due, so that storage work stays
+     * out of layout and scrolling. It runs once per registration.
+     */
+    private final MessageQueue.IdleHandler exposureFlusher = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            synchronized (pendingExposures) {
+                // Reset first, so a failing write does not block later registrations.
+                exposureFlushScheduled = false;
+                flushPendingExposures();
+            }
+            return false;
+        }
+    };
 
     /**
      * Starts at 1 so exposures are recorded before the first response arrives; a server value of 0
@@ -91,6 +118,9 @@
 
         // Cut-off 24 hours back (86,400,000 ms), used by HotFeedManager to choose afterFeedId.
         long t = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // Exposures still waiting for an idle moment are written first, so that the choice of
+        // afterFeedId takes every feed shown so far into account.
+        flushPendingExposures();
         String afterFeedId = HotFeedManager.getInstance().getAfterFeedId(t);
         // The first page always starts from 0; a kept lastTime steers only the later pages, e.g.
         // cursor 0 with lastTime 1700 sends 0, not 1700.
@@ -154,10 +184,14 @@
             }
             // A missing hasMore reads as 0 and is treated as the last page.
             hasMore = jsonObject.optInt("hasMore");
-            // On the last page, every stored hot-feed record and the exposed-id set are dropped;
-            // otherwise only records older than 24 hours are removed.
+            // On the last page, every stored or queued hot-feed record and the exposed-id set are
+            // dropped; otherwise only records older than 24 hours are removed.
             if (hasMore == 0) {
-                HotFeedManager.getInstance().deleteAll();
+                // Both steps share the lock, so no queued record is written after deleteAll.
+                synchronized (pendingExposures) {
+                    pendingExposures.clear();
+                    HotFeedManager.getInstance().deleteAll();
+                }
                 exposedFeedIds.clear();
             } else {
                 long preDayTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
@@ -193,18 +227,45 @@
 
     @Override
     public void onBindViewHolder2(BaseFeedViewHolder holder, int position) {
-        // A FeedItem with a real id is recorded with the current time the first time it is bound,
-        // but only while more pages remain; other item types go straight to the base binding.
+        // Only FeedItems leave an exposure record, and binding never waits for storage; other item
+        // types go straight to the base binding.
         IMomentFeedItem feedBaseItem = (IMomentFeedItem) items.get(position);
         if (feedBaseItem instanceof FeedItem) {
-            FeedItem feedItem = (FeedItem) feedBaseItem;
-            if (feedItem.f_feedId != -1 && hasMore != 0 && !exposedFeedIds.contains(feedItem.f_feedId)) {
-                HotFeedItem hotFeedItem = HotFeedItem.initFromObject(feedItem, System.currentTimeMillis());
+            recordExposure((FeedItem) feedBaseItem);
+        }
+        super.onBindViewHolder2(holder, position);
+    }
+
+    /**
+     * Queues a record for a FeedItem with a real id the first time it is bound, but only while more
+     * pages remain. The record is built here, so it carries the time of binding and not the time
+     * of the later write. Must be called on the UI thread, whose message queue runs the flush.
+     */
+    private void recordExposure(FeedItem feedItem) {
+        if (feedItem.f_feedId == -1 || hasMore == 0 || exposedFeedIds.contains(feedItem.f_feedId)) {
+            return;
+        }
+        HotFeedItem hotFeedItem = HotFeedItem.initFromObject(feedItem, System.currentTimeMillis());
+        exposedFeedIds.add(feedItem.f_feedId);
+        synchronized (pendingExposures) {
+            pendingExposures.add(hotFeedItem);
+            if (!exposureFlushScheduled) {
+                exposureFlushScheduled = true;
+                Looper.myQueue().addIdleHandler(exposureFlusher);
+            }
+        }
+    }
+
+    /**
+     * Writes every queued exposure record to HotFeedStorage in binding order and empties the queue.
+     */
+    private void flushPendingExposures() {
+        synchronized (pendingExposures) {
+            for (HotFeedItem hotFeedItem : pendingExposures) {
                 HotFeedStorage.getInstance().addOrUpdate(hotFeedItem, false);
-                exposedFeedIds.add(feedItem.f_feedId);
-            }
-        }
-        super.onBindViewHolder2(holder, position);
+            }
+            pendingExposures.clear();
+        }
     }
 
     // 插入需求推广位
